Photos in the moments grid stay in the order they were picked. The only way to put another picture first is to delete photos and pick them again, although the order matters in a post. Users should be able to long-press a photo and drag it to another place among the photos, with the held photo visibly marked. The add tile, or the blank slot, must stay last. The caller's list should follow the new order, with no new handler message. Delete must remove exactly the tapped photo, even after a move or when the same path appears twice.

The adapter keeps the paths in a list it shares with its owner, and the only thing it does to that list today is shrink it: the delete icon takes a path out and every row is redrawn. Nothing moves a path to another index. Someone who wants the third picture first has to remove what stands before it and pick again, which is a lot of work for a simple wish.

The natural place for reordering is here, because this class already changes the shared list on a user's tap. MomentsPublishActivity passes in its list_photo_path along with a handler, so a move made in that same list reaches the activity without any new call. I still have to check that the activity keeps no second list in step with the paths, for instance upload results by index; if it does, that would need following up there.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles the long press, the drag and the scrolling at the edges. The alternative the class suggests is a pair of arrow icons beside the delete icon, each moving a photo one step. That needs a layout change and takes many taps to carry a picture across the grid, so I prefer dragging.

The helper has to be tied to the RecyclerView, and I want the constructor and its callers left alone. The adapter is told when a RecyclerView takes it on and when it lets go, so attaching and detaching the helper in those two callbacks is enough. The owner gets the feature without writing anything. Letting go matters too: if the screen swaps adapters, the old helper must not keep reacting to touches on that grid.

The grid has one row that is not a photo: the slot after the last path, which shows the add tile or a blank at nine photos. It must neither be picked up nor give way. One small test answers this for every path through the code: a row counts as a photo when its position is at least zero and below the list size. With three paths, positions 0, 1 and 2 pass and position 3 does not. With nine, position 9 is the blank and fails in the same way.

In the drag I apply that test in three places. A row that fails it is offered no drag direction, so a long press there starts nothing. A target that fails it is not accepted as a drop place, so holding a photo over the add tile does not push the tile forward. The move itself checks both ends again before touching the list, since a row that is being removed can report no position at all, which arrives as -1.

The move takes the path out at its old index and puts it in at the new one. I choose this over swapping the two ends because a fast drag can jump over several rows, and a swap would then throw the far photo back to the start. Take a, b, c, d with a dragged straight onto c: a swap gives c, b, a, d, while take-out-and-insert gives b, c, a, d. The second is also what notifyItemMoved(0, 2) tells the grid, so the rows on screen and the list agree.

Dragging breaks an assumption in the delete listener. It uses the position it was given when the row was bound, and today that works because each removal ends in notifyDataSetChanged, which binds the rows afresh. A move notification binds nothing again. With a, b, c and a dragged to the end, the list is b, c, a, but the row showing a still remembers 0. Tapping its delete icon under the present listener would remove b. So the listener has to ask the holder for its adapter position at the moment of the tap, which gives 2 here and removes a.

That listener also removes by value, so list.remove receives the path and drops its first occurrence. Take x, y, x and a tap on the third photo: today the first x goes and y, x is left. While the order could not be chosen this was easy to overlook, but once the user arranges the photos it visibly undoes the arrangement. Removing by index leaves x, y, which is what was tapped. The argument is an int, so Java picks the index form of remove.

The order of events in the tap stays as it is. Message 4097 still goes out first, and only then comes the check that may return early. One case differs slightly: a second tap that lands after a removal but before the grid is laid out again. The present code may use its old position and take out a neighbour; the holder now reports no position, so the owner gets its message and no photo is lost. I send no message for a move, because the handler probably has no branch for another code and the shared list already carries the result.

The user also needs to see which photo is held. The library's default raises the item only where the platform supports elevation, so I lower the opacity of the held row and restore it when the helper clears the view. The restore matters because holders are recycled, and a row left dimmed would later show another photo faintly. Swiping is offered in no direction, so the swipe callback has nothing to do.

A test should pin down the list rather than the animation. I would check that a move from 0 to 2 gives b, c, a, d and that the caller's own list shows it, that the slot after the last photo can be neither dragged nor dropped on with three and with nine paths, that deleting after a move removes the tapped photo, and that the third of x, y, x leaves x, y. The opacity and the feel of the drag are best tried by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a grid of picked photo paths followed by one extra slot, and reports user taps to the
  * owning screen through a Handler instead of acting on them here. getItemCount adds one row past
  * the list, and onBindViewHolder turns that row into the add tile, or a blank once nine photos are
- * held. The delete icon removes a path from the list and redraws every row. The list is held by
- * reference, so the caller and this adapter see the same removals.
+ * held. The delete icon removes a path from the list and redraws every row. A long press on a photo
+ * lets the user drag it among the other photos, while the extra slot stays last. The list is held
+ * by reference, so the caller and this adapter see the same removals and the same order.
  */
 package net.welvetec.mixin.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
      * what they mean.
      */
     private Handler handler;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());// 拖动排序
 
     public AdapterPhotoMoments(ArrayList<String> list, Activity activity, Handler handler) {
         this.list = list;
@@ -86,13 +90,15 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message goes out before the bounds check, so the owner is told even when the
-                // tapped row lies past the list.
+                // The message goes out before the check, so the owner is told even when the tapped
+                // row no longer holds a photo.
                 handler.sendEmptyMessage(4097);
-                if (position >= list.size()) return;
-                // Removal is by value, so if a path appears twice its first occurrence is the one
-                // removed.
-                list.remove(list.get(position));
+                // The position given to the bind goes stale when a photo is dragged, because a move
+                // does not bind the rows again; so the holder is asked where it stands now.
+                int current = holder.getAdapterPosition();
+                if (!isPhotoRow(current)) return;
+                // Removal is by index, so if a path appears twice the tapped one is removed.
+                list.remove(current);
 
                 AdapterPhotoMoments.this.notifyDataSetChanged();
             }
@@ -112,6 +118,25 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells photo rows from the extra slot; also false for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteIcon;// 删除图标
         ImageView addIcon;// 添加图标
@@ -126,4 +151,56 @@
             photoImage = (LXCustomRoundAngleImageView) view.findViewById(R.id.im_photo);
         }
     }
+
+    /**
+     * Moves a path within the list while its photo is dragged. Only photo rows can be picked up or
+     * give way.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoRow(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoRow(from) || !isPhotoRow(to)) return false;
+
+            // Not a swap: the photos in between shift by one and keep their order.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动操作
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another photo, so the dimming must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
